Compressing an image to a KB limit always works on the picture at its full pixel size. The only thing that gives way is JPEG quality, so a large photo can end at the lowest quality, may still be over the limit, and needs a full-size bitmap in memory on the way. Callers should be able to give a longest side in pixels along with the KB limit, for both file paths and URIs. Larger images shrink in proportion to that side, smaller ones are never enlarged, and zero or less means no pixel limit. Existing calls must behave as they do now.

The method that does the work, compressImage with a path and a KB target, starts with a plain BitmapFactory.decodeFile on the path. That gives a bitmap with every pixel the file holds. It is then turned upright and goes into the JPEG passes at that same size. Nothing on this route lets a caller say that fewer pixels would do.

The comment beside the quality steps spells out the consequence. Quality runs 100, 100, 90 and so on down to 0, and after the pass at 0 the loop ends even if the output is still too big. So quality is the only lever, and for a large photo it can be pulled all the way and still miss the target. Even when it does hit the target, many pixels at very low quality usually look worse than fewer pixels at a decent one.

Memory is the second cost. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel the decoded bitmap takes about 48,000,000 bytes. Turning it by 90 degrees needs a second bitmap of the same size while the first is still alive. A caller who only wants a modest upload image pays for all of that and has no way to decline.

I let the caller give the longest side in pixels, next to the KB limit. The longest side suits this code better than a separate width and height, because the EXIF turn swaps the two for 90 and 270 degrees. A width limit would raise the question of whether it applies before or after the turn. The longest side is the same either way, so the question never comes up.

Another route is to shrink automatically once quality reaches 0 and the output is still over target. I decide against it because it changes the pixel dimensions of results that today's callers already receive, without them asking. A second shared, reassignable default beside MAX_SIZE has a similar flaw: one caller setting it would alter the output of every other. An explicit argument on new overloads keeps the choice with the call that wants it.

The shrinking happens in two steps. The first is in the decoder: I read only the dimensions with inJustDecodeBounds, then pick the largest power of two for inSampleSize that keeps the longest side at or above the requested one. This is where the memory is saved, since the full bitmap never exists. Powers of two are the natural choice because the decoder rounds other sample sizes down to them anyway.

The second step closes the remaining gap, and it belongs in rotatingImage. That method already builds a Matrix and draws the bitmap through it with filtering, so putting the scale into the same matrix means one resample and one new bitmap for both jobs. A separate scaling call before or after would cost another bitmap and soften the picture twice. The scale is uniform, so its order relative to the rotation does not affect the size.

Take the 4000 by 3000 photo with a longest side of 1280. Today there is no way to express that, and the passes run on 4000 by 3000. With the new argument, 4000 divided by 2 is 2000, which is at least 1280, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, about 12,000,000 bytes. The remaining scale is 1280 over 2000, or 0.64, and the result is 1280 by 960. If the file needs a 90 degree turn, it comes out as 960 by 1280.

Now take a 1000 by 800 picture with the same 1280. Halving gives 500, which is below 1280, so the sample size stays at 1 and the decode is full size. The longest side is already within the limit, so the scale is 1 and rotatingImage leaves it out of the matrix altogether. The picture keeps its 1000 by 800 pixels, as it does under the present lines. Nothing is ever enlarged.

Existing calls have to stay exactly as they are. The path and target form now forwards with a value of 0, and any value of zero or less takes the same plain decodeFile call as before and a scale of 1, so the matrix contains only the rotation. The form that uses MAX_SIZE still goes through the two-argument version. The new path form has three parameters like the existing URI form, but their types differ clearly, so overload resolution stays unambiguous.

Files that do not decode need care, because there are now two reads when a limit is given. After a failed bounds read the reported sides are -1, so the sample size loop never runs and the size stays 1. The real decode then returns null, and the existing null check answers with null as it does today. A path that is null or empty goes the same way, since decodeFile reports failure through its return value.

Rounding is the other edge. The decoder may round an odd side either way when it samples, so I compute the final scale from the bitmap it actually returns and not from the dimensions read first. For a very long, thin image the short side could in theory fall towards nothing, but the sampling step leaves a scale of about one half or more, and a side of one pixel then still rounds to one. The orientation is read from the file itself, so sampling does not affect it.

The URI form gets the same argument and simply passes it on with the resolved path. As its comment says, on API 29 and later the content is first copied into app storage. That copy remains the full file, because the pixel limit only concerns decoding. The comments on the rotation step and at the top of the class need to mention the scaling, as they would otherwise describe only part of what happens.

A test should decode the returned bytes and check their dimensions: 1280 by 960 for the large photo, swapped sides for the same photo with orientation 6, and untouched dimensions for the small one. It should also compare the bytes from the two-argument call with those from a limit of 0, and expect null for a file that is not an image. These need a device or an emulated Android runtime, since BitmapFactory does the real work.

@@ -4,7 +4,9 @@
  * copied into the app's external pictures directory; earlier versions read the media "_data"
  * column or strip this app's FileProvider path. compressImage then decodes the file, rotates it
  * upright from its EXIF orientation, and lowers the JPEG quality until the output fits a limit in
- * KB. MAX_SIZE is the shared default limit, and being public and non-final, any caller can
+ * KB. A caller can also limit the longest side in pixels; a larger image is then scaled down in
+ * proportion before the quality is touched, and a smaller one keeps its size.
+ * MAX_SIZE is the shared default limit in KB, and being public and non-final, any caller can
  * reassign it.
  */
 package com.mm.android.mobilecommon.utils;
@@ -37,11 +39,20 @@
     public static int MAX_SIZE = 512;
 
     /**
+     * Passed as the longest side in pixels to keep the image at its full pixel size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * Rotates the whole bitmap by angle degrees with filtering; for 90 or 270 degrees the width
-     * and height swap.
-     */
-    private static Bitmap rotatingImage(Bitmap bitmap, int angle) {
+     * and height swap. A scale below 1 shrinks both sides in the same pass, so the pixels are
+     * resampled only once.
+     */
+    private static Bitmap rotatingImage(Bitmap bitmap, int angle, float scale) {
         Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate((float)angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -71,6 +82,51 @@
         }
 
         return degree;
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the longest side at maxSide or above, for
+     * a maxSide of at least 1. A side of -1, as reported for an unreadable file, gives 1.
+     */
+    private static int getSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Gives the factor that brings the longest side of the bitmap down to maxSide, or 1 when there
+     * is no limit or the bitmap is already within it.
+     */
+    private static float getSideScale(Bitmap bitmap, int maxSide) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) {
+            return 1f;
+        }
+
+        return (float)maxSide / longestSide;
+    }
+
+    /**
+     * Decodes the file, subsampled when a side limit is given, so a large photo is never held in
+     * memory at full size. The result can still be larger than maxSide; getSideScale covers the
+     * rest. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForSide(String srcPath, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(srcPath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(srcPath, options);
     }
 
     private static String getFileProviderName(Context context) {
@@ -127,13 +183,22 @@
     }
 
     public static byte[] compressImage(String srcPath, int targetMaxSize) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        return compressImage(srcPath, targetMaxSize, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Compresses to targetMaxSize in KB after scaling the image down so that its longest side is
+     * at most maxSide pixels. The proportions are kept and smaller images are not enlarged. A
+     * maxSide of zero or less means no pixel limit.
+     */
+    public static byte[] compressImage(String srcPath, int targetMaxSize, int maxSide) {
+        Bitmap bitmap = decodeForSide(srcPath, maxSide);
         // Returns null when the file cannot be decoded as an image.
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap = rotatingImage(bitmap, getBitmapDegree(srcPath));
+        bitmap = rotatingImage(bitmap, getBitmapDegree(srcPath), getSideScale(bitmap, maxSide));
         // Quality runs 100, 100, 90 … 0. After the pass at 0, options becomes -10 and the loop
         // ends even if the output is still too big. Sizes are truncated to whole KB: with target
         // 512, 525,311 bytes passes and 525,312 bytes (513 KB) tries again.
@@ -167,9 +232,17 @@
     }
 
     public static byte[] compressImage(Context context, Uri uri, int targetMaxSize) {
+        return compressImage(context, uri, targetMaxSize, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as the path version with a side limit: targetMaxSize is in KB, maxSide is the longest
+     * side in pixels, and a maxSide of zero or less means no pixel limit.
+     */
+    public static byte[] compressImage(Context context, Uri uri, int targetMaxSize, int maxSide) {
         // The path comes from parseFilePathFromUri, which on API 29 and later first copies the
-        // content into app storage.
-        return compressImage(parseFilePathFromUri(context, uri), targetMaxSize);
+        // content into app storage. The copy keeps its full size; only the decoding is limited.
+        return compressImage(parseFilePathFromUri(context, uri), targetMaxSize, maxSide);
     }
 
     public static String parseOwnUri(Context context, Uri uri) {
